The sheet launcher always queues its follow-up URL check exactly 500 ms after it decides to show the quality sheet. Callers cannot shorten or lengthen that wait, and they cannot launch the sheet without the check. A screen that already ran its own check still gets a second one, and a screen that needs more time before the check has no way to get it. Callers should be able to choose the delay, or turn the follow-up check off for that launch. Existing callers that pass only the post, the fragment and the continuation must keep today's 500 ms behaviour.

Today invokeSuspend checks the owner's ad-visible flag and returns if it is already set. Otherwise it sets the flag. It then always builds a Handler on the main looper and calls postDelayed with a new UrlCheckTask(homeFragment, 5) and the literal 500L. Only after that does it look for an existing QualitySelectionSheet and show one if needed. The delay is fixed in the body, and nothing in the constructor or in create can change it. The follow-up check is therefore tied to every launch that gets past the flag, at exactly half a second.

The need comes from the post being unconditional. A caller that wants the check sooner after the sheet has no lever. So does a caller that wants more time before the check, or one that has already done the check itself. The class is the natural place for the option because it is the only code that queues the task. Callers only construct it and call invokeSuspend, as PostCheckCoroutine does with the post, itself and a null continuation.

I want the delay to be part of the launcher's own state, in a public final field next to model and owner. It should be set through a new four-argument constructor that takes the delay between the fragment and the continuation. The existing three-argument constructor stays and delegates with a named default of 500L, so the current caller keeps the same delay without any change. Overload resolution is clear-cut because the argument counts differ. The Kotlin caller's three arguments, including the null continuation, still pick the old constructor.

A single long can carry both wishes: a custom wait, and no check at all. A negative value means no UrlCheckTask is queued. Zero or more is passed to postDelayed as it stands. I considered a separate boolean for skipping. But a negative delay has no useful meaning to postDelayed anyway, and one value keeps create, the fields and the constructor small. Zero stays a real option meaning "as soon as the main looper gets to it", which is different from skipping.

create matters here. It is what rebuilds the lambda when the coroutine machinery starts it, and invoke always goes through create before invokeSuspend. If create kept calling the three-argument constructor, a custom delay would silently fall back to 500 ms whenever the launcher runs through invoke. So create must pass this.checkDelayMs along with the model and owner. The header comment about create rebuilding around the same post and fragment then needs to name the delay too.

The comments inside invokeSuspend also need fixing. One says the task is queued 500 ms later whether or not a sheet is shown. That now holds only for the default and only for a non-negative delay. The comment about the flag says it is set before "the handler post". It should say it is set before any handler post, since there may be none. The order stays as it is: the flag is set, then the check is queued if wanted, then currentPost is assigned and the sheet lookup runs. The try/catch that swallows exceptions and the final Unit return are untouched.

One edge case needs care. The flag comment says the ad-visible flag stays set until it is cleared elsewhere. If the follow-up task is probably one of the places that clears it, a caller who passes a negative delay takes on that duty. That still has to be checked against UrlCheckTask, and I will say so on the field. The launcher itself does not clear the flag in either case, so its behaviour on that point does not change. Very large delays are passed through as they are. The Handler accepts any non-negative long, so I add no upper bound.

For example, the existing call DelayedDialogLauncher(post, fragment, null) followed by invokeSuspend(Unit), with the flag clear, sets the flag today and posts UrlCheckTask(fragment, 5) at 500 ms. With the new lines it does the same, because the default constant is 500L. A launcher built as DelayedDialogLauncher(post, fragment, 0L, null) posts the same task with delay 0. One built with -1L sets the flag, posts nothing, assigns currentPost and shows or reuses the sheet exactly as before. If such a launcher goes through invoke, create hands -1L to the new instance, so the skip survives.

A test should pin down four things. The three-argument constructor gives checkDelayMs equal to 500. create carries a custom delay into the new instance. A negative delay means no message reaches the main looper while the sheet logic still runs. A zero delay still posts. The existing test for the early return when getAdVisible is true should pass unchanged, because that guard comes before any use of the delay.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that shows a QualitySelectionSheet for one post inside the owning AdFragment,
- * guarded by the fragment's ad-visible flag. create rebuilds the lambda around the same post and
- * fragment, and invoke chains create with invokeSuspend, where all the work happens. The shared
+ * guarded by the fragment's ad-visible flag. create rebuilds the lambda around the same post,
+ * fragment and check delay, and invoke chains create with invokeSuspend, where all the work happens. The shared
  * state is the static QualitySelectionSheet.currentPost field, which is set to this post before
  * any sheet is reused or shown.
  */
@@ -19,19 +19,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelayedDialogLauncher extends continuations.SuspendLambda2 implements Function2 {
+    // Delay used by the three-argument constructor before the UrlCheckTask follow-up runs.
+    public static final long DEFAULT_CHECK_DELAY_MS = 500L;
+
     public final LocalPostModel model;
     public final AdFragment owner;
+    // Milliseconds before UrlCheckTask is queued to run; a negative value queues no follow-up.
+    // Callers that skip it should check whether they then have to clear the ad-visible flag themselves.
+    public final long checkDelayMs;
 
     public DelayedDialogLauncher(LocalPostModel localPostModel, AdFragment homeFragment, kotlin.coroutines.Continuation continuation) {
+        this(localPostModel, homeFragment, DEFAULT_CHECK_DELAY_MS, continuation);
+    }
+
+    // Same as the three-argument constructor, but with a chosen delay for the UrlCheckTask follow-up.
+    // Zero posts it as soon as the main looper gets to it; a negative value posts nothing.
+    public DelayedDialogLauncher(LocalPostModel localPostModel, AdFragment homeFragment, long checkDelayMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = homeFragment;
         this.model = localPostModel;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         AdFragment homeFragment = this.owner;
-        return new DelayedDialogLauncher(this.model, homeFragment, continuation);
+        return new DelayedDialogLauncher(this.model, homeFragment, this.checkDelayMs, continuation);
     }
 
     @Override
@@ -48,15 +61,19 @@
         // IllegalStateException getChildFragmentManager throws when the fragment is not attached.
         try {
             // Once the flag is set, later launches return at once until it is cleared elsewhere;
-            // because it is set before the handler post and the sheet, a second launch arriving in
+            // because it is set before any handler post and the sheet, a second launch arriving in
             // between is dropped.
             if (homeFragment.getAdVisible()) {
                 return Unit.INSTANCE;
             }
             homeFragment.setAdVisible(true);
-            // UrlCheckTask with code 5 is queued on the main looper to run 500 ms later, whether
-            // or not a sheet ends up being shown below.
-            new Handler(Looper.getMainLooper()).postDelayed(new UrlCheckTask(homeFragment, 5), 500L);
+            // Unless checkDelayMs is negative, UrlCheckTask with code 5 is queued on the main looper
+            // to run checkDelayMs later (500 ms by default), whether or not a sheet ends up being
+            // shown below.
+            long delay = this.checkDelayMs;
+            if (delay >= 0L) {
+                new Handler(Looper.getMainLooper()).postDelayed(new UrlCheckTask(homeFragment, 5), delay);
+            }
             QualitySelectionSheet.currentPost = localPostModel;
             // Looks for a sheet under the same empty tag that show uses below; an added and
             // visible one only gets the post updated, and no second sheet is opened.
